The step that follows "location is enabled" lives in two places: after a successful return from the location settings screen, and in the callback that fires when location is already on. Both copies carry the same API 22 version split. The rule should be defined once so the two paths cannot drift apart when the permission flow changes, without changing what either path does.

Today the location stage can end successfully in two ways. In onActivityResult, a RESULT_OK under LocationUtils.REQUEST_CODE_GEOLOCATION_SETTINGS runs an if on Build.VERSION.SDK_INT >= LOLLIPOP_MR1. If it holds, it calls ChangeFilterPermissionsDispatcher.checkLocationPermissionWithPermissionCheck(this); otherwise it calls checkBluetoothIsEnabled(). In checkGeoLocationSettingsState, the anonymous CheckGeoLocationStateCallback's onEnabled runs the same if with the same two calls, passing ChangeFilterActivity.this because it sits inside an inner class. Only the onActivityResult copy explains the split; the other has just a comment pointing at "the same API 22 split as onActivityResult". Anyone changing the post-location step, for example the minimum version or what runs before the adapter check, has to find and edit both copies. Changing one alone would quietly make a fresh return from settings behave differently from the case where location was already on.

I plan to move the branch into one private method on the activity, continueAfterGeoLocationEnabled, and have both places call it. The API 22 explanation moves onto that method, so it stays with the logic it describes. Inside the method the dispatcher receives `this`, which is the same activity instance the callback reached through ChangeFilterActivity.this, so the argument does not change. I considered making onEnabled call back into some onActivityResult path, or routing everything through checkBluetoothIsEnabled, but neither fits. onActivityResult is keyed on request codes and result codes, and checkBluetoothIsEnabled is itself the @NeedsPermission target the dispatcher runs once location permission is granted. Sending the high-API case straight there would skip the permission request. A separate step method is the only shape that keeps both paths exactly as they are.

What else has to change is limited to comments. The onActivityResult comment moves to the new method. The comment above the callback in checkGeoLocationSettingsState now names onActivityResult as holding the split, which becomes false, so I reword it to say onEnabled takes the same step as a successful return from the location settings. The RESULT_OK-only condition, the re-check on any other result, and the onLocationNotEnabledDialogDismissed handler that calls onLocationPermissionDenied all stay as they are. The method is private and unreachable from the generated dispatcher, which only calls the annotated methods, so nothing outside the class is affected.

For concrete values: on a device with SDK_INT 21, both now and afterwards, a RESULT_OK from the location settings and an onEnabled callback each go straight to checkBluetoothIsEnabled(). On a device with SDK_INT 31, both paths now and afterwards call checkLocationPermissionWithPermissionCheck with the activity. Once the permission is granted, that continues into checkBluetoothIsEnabled and then the Android 12 Bluetooth checks. A result other than RESULT_OK still calls checkGeoLocationSettingsState() again and never reaches the new method.

A test should pin down that both entry points lead to the same next step. On a high-API configuration, a RESULT_OK delivered to onActivityResult with the geolocation request code and an onEnabled callback should each trigger the location permission request. On a pre-22 configuration, both should reach the adapter check directly. The existing wizard test, which answers the permission request with PERMISSION_GRANTED, should keep passing unchanged.

@@ -205,13 +205,7 @@
         if (resultCode != Activity.RESULT_OK) {
           checkGeoLocationSettingsState();
         } else {
-          // From API 22 (LOLLIPOP_MR1) the location permission is requested first; older versions
-          // go straight to the adapter check.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ChangeFilterPermissionsDispatcher.checkLocationPermissionWithPermissionCheck(this);
-          } else {
-            checkBluetoothIsEnabled();
-          }
+          continueAfterGeoLocationEnabled();
         }
         break;
       // Returning from the app settings screen carries on as if Bluetooth were ready, whatever the
@@ -258,21 +252,29 @@
     });
   }
 
+  /**
+   * Next step once location is enabled, whether LocationUtils reports it or the user returns from
+   * the location settings with RESULT_OK. From API 22 (LOLLIPOP_MR1) the location permission is
+   * requested first; older versions go straight to the adapter check.
+   */
+  private void continueAfterGeoLocationEnabled() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      ChangeFilterPermissionsDispatcher.checkLocationPermissionWithPermissionCheck(this);
+    } else {
+      checkBluetoothIsEnabled();
+    }
+  }
+
   @Override
   public void checkGeoLocationSettingsState() {
 
-    // LocationUtils reports through this callback. If location is enabled, the flow continues with
-    // the same API 22 split as onActivityResult; if the prompt is dismissed, the denial snackbar
-    // is shown.
+    // LocationUtils reports through this callback. If location is enabled, the flow takes the same
+    // step as a successful return from the location settings; if the prompt is dismissed, the
+    // denial snackbar is shown.
     LocationUtils locationUtils = new LocationUtils(this, new LocationUtils.CheckGeoLocationStateCallback() {
       @Override
       public void onEnabled() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-          ChangeFilterPermissionsDispatcher.checkLocationPermissionWithPermissionCheck(ChangeFilterActivity.this);
-        } else {
-          checkBluetoothIsEnabled();
-        }
+        continueAfterGeoLocationEnabled();
       }
 
       @Override
